The shared test base describes its sample YouTube video as six separate parallel lists: urls, radios, formats, format notes, audio codecs and sizes. Anyone changing one stream has to edit six lines and count positions to keep them aligned, and the quality is typed twice per stream. The host app's package name is also written out in three places in the setup. The sample video and setup should be stated once per stream and once per package, so fixtures stay easy to extend without slipping out of step. Every test must still see exactly the same data.

The base class does the host's part for every plug-in test. `base()` resets the float button's static state, installs the host's content provider and fills its settings, and `yt()` builds the video info that the host shares. `yt()` starts from `info("Cats")` and then puts six lists under the keys `video_urls`, `radios`, `formats`, `format_notes`, `acodecs` and `file_sizes`. Each list has six entries, and the entries at one index together describe one stream. Index 3, for example, is "u3", "720p", "mp4", "720p", "mp4a" and 13.

That column-wise layout is what the host hands over, but it is a poor way to write a fixture. The data that belongs together, one stream, is spread across six lines. To insert a stream between the two 720p ones, I would have to find position 3 in six lists and insert at the same place in each. A slip in one list does not break compilation. It quietly pairs a url with the wrong codec or size, and the plug-in tests then check the dialog against a video nobody meant to describe. The `radios` and `format_notes` lists are also identical word for word in this fixture, so every quality label is typed twice.

I want the fixture to read one stream per line and leave the conversion to columns to a single helper. I plan a small `stream(url, quality, format, acodec, size)` that returns the six values of one row in key order. The quality fills both the radio slot and the format-note slot, because that is how this sample uses them. A `streams(m, rows...)` helper then walks a fixed array of the six keys and, for each key, collects that position from every row into a fresh `ArrayList<Object>`, putting it into the map. The key order lives in one array, and `stream` fills its row in that same order, so the two meet in one place.

I considered keeping the lists and only adding a comment table above them. That still leaves six places to keep in step, and the comment can drift from the data. I also considered a small record-like class per stream. It would need its own type in a test base for one use, and the map still has to be built as columns in the end. A plain `Object[]` per row, produced by a typed factory method, is the least machinery. It keeps the argument types checked: url, quality, format and codec are `String`, and size is `int`.

The output has to stay identical, because the tests compare dialog rows against this data. The `size` parameter is an `int` and goes into an `Object[]`, so it is boxed to `Integer`. That is what `list(10, 11, ...)` produces today through varargs boxing. The strings go in unchanged. Each column is a new `ArrayList<Object>`, the same runtime type `list()` returns, so tests that later replace a key with `m.put(...)` or hand the map to `RxApi.get().setShareVideoInfo(yt())` behave as before. `no_watermark_urls` stays an empty `list()`, and `video_id` stays "v1". I keep those two outside the helper because they are not per-stream columns.

Here is one concrete check. Under the present lines, index 4 across the columns is "u4", "360p", "webm", "360p", "opus", 14. Under the new lines, `stream("u4", "360p", "webm", "opus", 14)` yields the row u4, 360p, webm, 360p, opus, 14, and `streams` places each value at position 4 of its column, because that row is the fifth row passed. The index 0 row similarly gives "u0", "1080p", "webm", "1080p", "none", 10, which matches the first entry of each present list.

An edge case is a call with no rows. `streams(m)` then puts six empty lists, which is a sensible empty video rather than missing keys. Rows are always built through `stream`, so they always have six entries, and the loop never reads past the end of a row. The map is a `HashMap`, so the order in which keys are put does not matter to anyone reading it.

Other tests build their own maps, for instance `info("Dogs")` followed by hand-put `no_watermark_urls` and `formats` lists that are deliberately partial or short. Those stay as they are. They test uneven or odd input on purpose, and forcing them through a helper that always fills all six columns would change what they exercise. The helpers are package-visible statics like `list` and `info`, so a later test can use them for a well-formed video, but nothing requires it.

The second duplication is the host package. `base()` writes the same package string into `VideoDownloadCtl.hostPackageName`, into the provider authority for `Robolectric.setupContentProvider` as that string followed by ".appProvider", and into `RxApi.get().setHostPackageName`. These three must agree. The plug-in probably derives the provider authority from the host package name it is given, so if one literal were changed and the others were not, the settings would sit in a provider nobody queries. I plan one `HOST` constant beside `YT` and `TT` and use it in all three places, with the authority built as `HOST + ".appProvider"`, which yields the identical string.

Nothing a caller sees changes. `YT`, `TT`, `info`, `list`, `yt`, `row`, `pick`, `touch`, `tap`, `open`, `start` and `load` keep their names and signatures. The new `HOST`, `stream` and `streams` are additions. The settings values, including the format-info JSON and the package list built from `YT`, stay byte for byte the same. The static resets at the top of `base()` are untouched, and so is the `timers` capture in `stop()`.

I keep the class Javadoc and the `yt()` comment as they are, since the video still has 1080p in webm and mp4, two 720p mp4 streams, 360p webm and a tiny m4a track. I add short comments on the new helpers that state the column order and that the quality fills both the radio and the note.

A test of the base itself is not really needed, because the existing plug-in tests already read these columns through the dialog. The selected and unselected icons of row 0 and a pick at row 2 would go wrong if any column shifted. The ordering that matters is pinned where it already is. If I wanted it explicit, a check that `yt().get("acodecs")` equals `list("none", "none", "mp4a", "mp4a", "opus", "mp4a")` would guard the conversion directly.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
     static final String YT = "com.google.android.youtube", TT = "com.zhiliaoapp.musically";
+    /** The host app's package; its provider answers under HOST + ".appProvider". */
+    static final String HOST = "com.telrenix.space";
     HostAppProvider host;
     IXposedHookLoadPackage ctl;
     Activity act;
@@ -69,13 +71,13 @@
         VideoFloatButton.selectedIndex = 0;
         VideoFloatButton.downloadStatus = VideoFloatButton.DownloadStatus.GET;
         VideoDownloadCtl.floatButtonEnabled = true;
-        VideoDownloadCtl.hostPackageName = "com.telrenix.space";
+        VideoDownloadCtl.hostPackageName = HOST;
         XposedCompat.context = RuntimeEnvironment.getApplication();
-        host = Robolectric.setupContentProvider(HostAppProvider.class, "com.telrenix.space.appProvider");
+        host = Robolectric.setupContentProvider(HostAppProvider.class, HOST + ".appProvider");
         host.settings.put("downloadVideoPkgList", "[\"" + YT + "\"]");
         host.settings.put("videoDownloadSwitch", "1");
         host.settings.put("videoFormatInfo", "{\"360p\":0,\"4K\":1,\"1080p\":1,\"720p\":0}");
-        RxApi.get().setHostPackageName("com.telrenix.space");
+        RxApi.get().setHostPackageName(HOST);
         RxApi.get().setFloatButtonCallback(null);
         RxApi.get().setShareVideoInfo(yt());
     }
@@ -147,6 +149,27 @@
         return new ArrayList<>(Arrays.asList(a));
     }
 
+    /** The columns of a video's stream table, in the order {@link #stream} fills a row. */
+    static final String[] STREAM_KEYS =
+            {"video_urls", "radios", "formats", "format_notes", "acodecs", "file_sizes"};
+
+    /** One stream of a video; the quality serves as both its radio and its format note. */
+    static Object[] stream(String url, String quality, String format, String acodec, int size) {
+        return new Object[] {url, quality, format, quality, acodec, size};
+    }
+
+    /** Puts the streams into m as the parallel lists the host hands over, one list per key. */
+    static Map<String, Object> streams(Map<String, Object> m, Object[]... rows) {
+        for (int k = 0; k < STREAM_KEYS.length; k++) {
+            ArrayList<Object> column = new ArrayList<>();
+            for (Object[] r : rows) {
+                column.add(r[k]);
+            }
+            m.put(STREAM_KEYS[k], column);
+        }
+        return m;
+    }
+
     static Map<String, Object> info(String title) {
         Map<String, Object> m = new HashMap<>();
         m.put("title", title);
@@ -157,14 +180,14 @@
 
     /** A YouTube video: 1080p in webm and mp4, 720p twice in mp4, 360p in webm, a tiny m4a track. */
     static Map<String, Object> yt() {
-        Map<String, Object> m = info("Cats");
-        m.put("video_urls", list("u0", "u1", "u2", "u3", "u4", "u5"));
+        Map<String, Object> m = streams(info("Cats"),
+                stream("u0", "1080p", "webm", "none", 10),
+                stream("u1", "1080p", "mp4", "none", 11),
+                stream("u2", "720p", "mp4", "mp4a", 12),
+                stream("u3", "720p", "mp4", "mp4a", 13),
+                stream("u4", "360p", "webm", "opus", 14),
+                stream("u5", "tiny", "m4a", "mp4a", 15));
         m.put("no_watermark_urls", list());
-        m.put("radios", list("1080p", "1080p", "720p", "720p", "360p", "tiny"));
-        m.put("formats", list("webm", "mp4", "mp4", "mp4", "webm", "m4a"));
-        m.put("format_notes", list("1080p", "1080p", "720p", "720p", "360p", "tiny"));
-        m.put("acodecs", list("none", "none", "mp4a", "mp4a", "opus", "mp4a"));
-        m.put("file_sizes", list(10, 11, 12, 13, 14, 15));
         m.put("video_id", "v1");
         return m;
     }
